The certificate requests this class builds can only carry the subject name plus plain string attributes keyed by OID. There is no way to ask the CA for subject alternative names, even though TLS clients check host names against the subjectAltName extension rather than the CN. Callers that request server or messenger certificates need to supply one or more DNS names and have them appear in the request as a standard PKCS#9 extension request. Existing callers that pass no names must get the same request they get today. Empty names should be rejected rather than encoded.

Today the four-argument constructor stores the subject, builds a ContentSigner from the signing key's type, creates a JcaPKCS10CertificationRequestBuilder for subject and public key, and passes the optional map to addAttributes. That method turns each entry into a DERUTF8String attribute under the given OID. Nothing in the class can produce an extension request. A subjectAltName is an X.509 extension, and in a CSR it travels inside a pkcs-9 extensionRequest attribute that wraps an Extensions structure. A UTF8 string value under some OID is not a workable substitute. The map parameter is even called extensions, but it only ever yields flat string attributes.

I give the class a second, five-argument constructor that takes a List of DNS names between the map and the public key. The existing four-argument constructor becomes a one-line delegation that passes null for the names, in the same way the three-argument one already delegates with null for the map. Both existing signatures keep working, and they produce exactly what they produce now. Callers that build requests today with subject, extensions and the key pair compile unchanged.

I decided against overloading the meaning of the string map, for example by treating a special key as a DNS name list. That would hide a structural difference behind a string convention. It would also make the value of an ordinary attribute depend on its key. A separate typed parameter keeps addAttributes exactly as it is.

The new private method addSubjectAlternativeNames returns at once for a null or empty list, so the builder sees no extra attribute in those cases. Otherwise it turns each entry into a GeneralName of type dNSName and wraps the array in GeneralNames. It adds that to an ExtensionsGenerator under Extension.subjectAlternativeName as non-critical, and adds the generated Extensions as the value of PKCSObjectIdentifiers.pkcs_9_at_extensionRequest. I mark it non-critical because these requests always carry a subject. Criticality is only required when the subject is empty, and a critical SAN could make some CAs or clients refuse the certificate. The constructor calls this method right after addAttributes and before build, so the string attributes still come first and the SAN request follows.

ExtensionsGenerator.addExtension declares IOException, but the constructors only declare GeneralSecurityException and OperatorCreationException. Widening that clause would break every caller's compile. So I catch the IOException and rethrow it as a GeneralSecurityException with a short message and the cause attached. Callers already handle that type. A null or blank entry in the list gets an IllegalArgumentException, matching how getAlgorithm rejects an unsupported key type. No half-built object escapes, because the throw happens before _certRequest is assigned. The only new imports are java.util.List and five BouncyCastle classes from the asn1.pkcs and asn1.x509 packages. The header comment also gets a sentence about the names, since it currently describes string attributes as the only optional content.

Take a request built today with the four-argument form, a subject containing a CN, a map with one OID entry, and an RSA key pair. It holds exactly one attribute with a UTF8 string value. After the change the same call goes through the delegation with null names and yields the same single attribute. getPEM, getDER, getSubject and getSubjectCN behave as before. Now take the five-argument form with the same inputs and a list of two host names. The request holds the string attribute followed by one extensionRequest attribute. That attribute contains one non-critical subjectAltName extension with two dNSName entries, in list order. Passing an empty list yields the same bytes as passing null, apart from any randomness in an ECDSA signature.

A test should parse getDER back into a PKCS10CertificationRequest. It should fetch the extensionRequest attributes and check that there is exactly one, that the subjectAltName extension is present and non-critical, and that the names come back in order. It should also check that the null and empty cases produce no extensionRequest attribute at all, and that a blank name raises IllegalArgumentException. A second check should confirm that the UTF8 attributes from the map are still present alongside the extension request.

One case I leave alone is a caller who also puts the extensionRequest OID into the string map. That would produce two attributes under the same type, but nothing does this today, and rejecting it would change current behaviour for the map. I also do not validate the syntax of DNS names beyond blankness. The CA is the party that enforces naming rules, and the IA5 encoding inside GeneralName is what the standard asks for.

@@ -1,8 +1,9 @@
 /*
  * Builds a PKCS#10 certificate signing request once, in the constructor, for a subject name and
  * public key. It is signed with SHA-256 over RSA or ECDSA, chosen by the signing key's type, and
- * carries optional string attributes keyed by OID. The finished request can be read back as PEM
- * text or DER bytes, along with its subject and first CN.
+ * carries optional string attributes keyed by OID and optional DNS names, which are requested as a
+ * subjectAltName extension. The finished request can be read back as PEM text or DER bytes, along
+ * with its subject and first CN.
  */
 package de.seldadex.xmlpipe.security;
 
@@ -13,14 +14,20 @@
 import java.security.PublicKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.List;
 import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERUTF8String;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x500.style.IETFUtils;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.ExtensionsGenerator;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.OperatorCreationException;
@@ -45,6 +52,12 @@
 	}
 	
 	public CertificateRequest(final X500Name subject, final Map<String,String> extensions, final PublicKey publicKey, final PrivateKey signingKey) throws GeneralSecurityException, OperatorCreationException {
+
+	  // Null DNS names means no subjectAltName extension is requested.
+	  this(subject, extensions, null, publicKey, signingKey);
+	}
+
+	public CertificateRequest(final X500Name subject, final Map<String,String> extensions, final List<String> dnsNames, final PublicKey publicKey, final PrivateKey signingKey) throws GeneralSecurityException, OperatorCreationException {
 		_subject = subject;
 
 
@@ -55,6 +68,7 @@
 		final PKCS10CertificationRequestBuilder csrbuilder = new JcaPKCS10CertificationRequestBuilder(_subject, publicKey);
 		
 		addAttributes(csrbuilder, extensions);
+		addSubjectAlternativeNames(csrbuilder, dnsNames);
 		_certRequest = csrbuilder.build(signer);
 	}
 
@@ -76,6 +90,28 @@
 			}
         }
     }
+
+	private void addSubjectAlternativeNames(PKCS10CertificationRequestBuilder csrbuilder, List<String> dnsNames) throws GeneralSecurityException {
+	    if (dnsNames==null || dnsNames.isEmpty()) {
+	        return;
+	    }
+	    final GeneralName[] names = new GeneralName[dnsNames.size()];
+	    for (int i = 0; i < names.length; i++) {
+	        final String dnsName = dnsNames.get(i);
+	        if (dnsName == null || dnsName.trim().isEmpty()) {
+	            throw new IllegalArgumentException("DNS name must not be empty.");
+	        }
+	        names[i] = new GeneralName(GeneralName.dNSName, dnsName);
+	    }
+	    // The subject is always set, so the subjectAltName extension is requested as non-critical.
+	    final ExtensionsGenerator extensionsGenerator = new ExtensionsGenerator();
+	    try {
+	        extensionsGenerator.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(names));
+	    } catch (IOException e) {
+	        throw new GeneralSecurityException("Could not encode subject alternative names.", e);
+	    }
+	    csrbuilder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extensionsGenerator.generate());
+	}
 
     public String getSubject() {
 		return _subject.toString();
